Several attack tests check the ally rule only partly. The breeze slash test never checks that the shooter or a pet is unhurt. The breeze roar, ghost claw and meteor tests check the owner but never place a pet inside the attack's reach. The meteor's petrify rule, which spares players, is never checked against a tamed animal. Each of these tests should put a pet inside the reach and assert that neither the owner nor the pet loses health. There should also be one shared way to say "the owner and these pets were spared", so the check reads the same in every test.

The file's stated pattern is to pair a target inside the reach with one just outside, plus the owner or a pet, so the area rule and the ally rule are tested together. The permafrost cloud and sea domain tests are the only ones that do this fully. The cloud test spawns a wolf through h.pet(p, 1, 64, 0) next to the cloud and checks both p and the wolf after the second pulse. The others are thinner. The breeze roar test ends with assertEquals(20f, p.m_21223_(), 1e-4) but has no pet. The breeze slash test has no ally check at all. The ghost claw test only checks that the shooter loses nothing. The meteor test checks p, two blocks from the impact, and relies on the rule that players are never petrified. A tamed animal is a non-player, so that rule alone would petrify it if the ally filter were missing, and no test shows that it isn't.

The gap that matters is the pet. An owner is usually excluded by an explicit owner comparison. A pet is only excluded if the entity also asks whether the victim is allied to the owner, and an entity can easily check one and forget the other. Because no test places a pet inside these attacks' reach, a missing alliance check would go unnoticed in every one of them except the cloud and the sea domain.

I'll add a small helper next to lost and at, called spared(ServerPlayer owner, Wolf... pets). It asserts the owner is still at 20 health and each pet is at its own max health. The owner keeps the literal 20f the existing lines use, rather than the owner's max health, so the check is no looser than what it replaces. The pet check is the same comparison the permafrost test already writes inline, wolf.m_21233_() against wolf.m_21223_(). The varargs form lets a test pass zero, one or more pets. That covers the existing owner-only checks too, so the single-line owner assertions in the roar, claw and meteor tests can call it without losing anything.

I am keeping the permafrost cloud's inline pair as it is. It already covers both sides, and the goal is to fill gaps, not to rewrite a test that is complete. The helper matches what that test does, so a reader can see the two are the same rule.

Placement is the tricky part, because a pet has AI and a follow-owner behaviour, while skeletons only stand there. A wolf that drifts away from its spot would make a passing check meaningless. So every pet goes close to its owner and well inside the attack's reach, and the tests that gain one are short, at most about thirty ticks. In the roar test the owner is at the origin and the roar is spawned at z 5 facing +z, with in at z 10 inside the reach. I put the wolf at (1, 64, 7), about seven blocks from the owner and three behind in. The finale still lands on the thirtieth tick, so the wolf has little time to move.

In the breeze slash test the slash is at (0, 64.8, 2.25) after one tick and hits near at z 5 for exactly 3. A wolf at (0, 64, 3) sits directly in the lane before near, so the slash is sure to overlap it. After the fourteenth tick, when the slash is removed, spared(p, wolf) checks that p and the wolf are untouched. I leave the walled half of that test alone. Its purpose is the block stop, and a pet there would add nothing the first half doesn't show.

In the ghost claw test the claw moves two blocks along z per tick, and s at z 9 takes four hits (6 health at 1.5 each) without stopping the claw. So an entity in the lane does not end the flight, and a wolf at (0, 64, 5) on the dirt floor does not change any position or removal tick the test asserts. The claw passes z 4 and z 6 right beside it. The existing "shooter loses nothing" line becomes spared(p, wolf), and its comment now mentions the pet.

In the meteor test the owner stands at (2, 64, 0) and the impact is at (0, 64, 0). A wolf at (0, 64, -2) is two blocks from the impact, as p is, and about 2.8 from the owner. As a non-player it is exactly the kind of entity the petrify branch would reach. Besides spared(p, wolf), the test asserts that the wolf does not have ModEffects.PETRIFIED. That pins down that allies are filtered before the petrify step and not only before the damage. The comment about p changes to cover both.

For the values: today the meteor test only shows that in loses 10 (2 × 3 + 4) with a petrified duration of 160, and that p is at 20. With the new lines the wolf must also still be at its max health with no petrified effect after the impact tick. If the meteor applied 2 × 3 + 4 to the wolf, the pet check would fail with a difference of 10. In the breeze slash test, a slash that ignored the ally rule would take 3 from the wolf as well as from near, and the helper would report it.

I am deliberately not giving the geo pillar test a pet. Its owner stands at z 20, so the pillar is about 20 blocks away. A wolf placed near the pillar would be far from its owner for over four hundred ticks and would probably walk or teleport toward the owner, so a clean result would prove nothing. Moving the owner closer would change what that test already establishes about owner stats. The sea domain test already places a pet and checks it for slowness, which is that entity's effect, so it needs nothing new.

Nothing about existing expectations changes. Every assertion in these tests stays, with the same values. The owner checks now go through the helper with the same 20f bound and tolerance, and the new lines only add checks. The one thing to confirm is that h.pet places the wolf as the cloud and domain tests use it, tamed to the given player at the given position. The existing calls show this is how it is used, so I rely on it the same way.

@@ -72,6 +72,16 @@
         assertEquals(z, e.m_20189_(), 1e-6);
     }
 
+    /**
+     * The ally rule in one place: the owner is still at full health and so is every pet given.
+     */
+    static void spared(ServerPlayer owner, Wolf... pets) {
+        assertEquals(20f, owner.m_21223_(), 1e-4);
+        for (Wolf pet : pets) {
+            assertEquals(pet.m_21233_(), pet.m_21223_(), 1e-4);
+        }
+    }
+
     @Test
     void permafrostCloudPulsesFourOnNonAlliesAndFreezesUntilItsTimeOrKillDamage() {
         ServerPlayer p = h.player(0, 64, 0);
@@ -164,6 +174,9 @@
         // With base attack 2, each slash below takes 2 and the finale takes 10.
         base(p, Attributes.f_22281_, 2);
         Skeleton in = h.skeleton(0, 64, 10), out = h.skeleton(0, 64, 17);
+        // The pet stands just behind in, well inside the reach, and close enough to the owner to
+        // stay put for the thirty ticks.
+        Wolf wolf = h.pet(p, 1, 64, 7);
         // in gets 40 max health so the 30 total does not kill it. Both skeletons start moving
         // along x so the rooting can be seen.
         in.m_21051_(Attributes.f_22276_).m_22100_(40);
@@ -192,13 +205,15 @@
         assertEquals(30f, lost(in), 1e-4);
         assertTrue(roar.m_213877_());
         assertEquals(0f, lost(out), 1e-4);
-        assertEquals(20f, p.m_21223_(), 1e-4);
+        spared(p, wolf);
     }
 
     @Test
     void breezeSlashTravelsTenBlocksHittingEachOnceAndStopsInASolidBlock() {
         ServerPlayer p = h.player(0, 64, 0);
         Skeleton near = h.skeleton(0, 64, 5), far = h.skeleton(0, 64, 17);
+        // The pet stands in the lane before near, so the slash passes over it too.
+        Wolf wolf = h.pet(p, 0, 64, 3);
         // The damage is 3, and near loses exactly 3 even though the slash passes it over several
         // ticks, so each target is hit once.
         EnhancedBreezeSlash slash = EnhancedBreezeSlash.spawnSlash(p, 3f);
@@ -212,6 +227,8 @@
         assertTrue(slash.m_213877_());
         assertEquals(3f, lost(near), 1e-4);
         assertEquals(0f, lost(far), 1e-4);
+        // Neither the shooter nor its pet in the lane is hit.
+        spared(p, wolf);
 
         ServerPlayer q = h.player(40, 64, 0);
         Skeleton behind = h.skeleton(40, 64, 10);
@@ -296,6 +313,8 @@
         dirt(20, 66, 8);
         ServerPlayer p = h.player(0, 64, 0);
         Skeleton s = h.skeleton(0, 64, 9), far = h.skeleton(0, 64, 20);
+        // The pet stands on the floor between the claw's stops at z 4 and z 6.
+        Wolf wolf = h.pet(p, 0, 64, 5);
         GhostClawProjectile open = claw(p);
         h.tick(1);
         // The claw moves 2 along z per tick: z 2 after one tick, z 14 after seven, and it is
@@ -308,8 +327,8 @@
         assertTrue(open.m_213877_());
         assertEquals(6f, lost(s), 1e-4); // hit with the claw at z 6, 8, 10 and 12
         assertEquals(0f, lost(far), 1e-4);
-        // The shooter loses nothing.
-        assertEquals(20f, p.m_21223_(), 1e-4);
+        // The shooter and its pet lose nothing.
+        spared(p, wolf);
 
         GhostClawProjectile walled = claw(h.player(20, 64, 0));
         h.tick(2);
@@ -329,6 +348,8 @@
         base(p, Attributes.f_22281_, 3);
         base(p, Attributes.f_22284_, 4);
         Skeleton in = h.skeleton(0, 64, 3), out = h.skeleton(5, 64, 0);
+        // The pet is 2 from the impact, like p, but it is not a player.
+        Wolf wolf = h.pet(p, 0, 64, -2);
         // It falls from y 80 to a target at y 64. The last argument, 160, reappears below as the
         // petrified duration.
         MeteorEntity meteor = new MeteorEntity(h.level, 0, 80, 0, 0, 64, 0, p, 4, 160);
@@ -347,8 +368,10 @@
         assertEquals(160, in.m_21124_(ModEffects.PETRIFIED.get()).m_19557_());
         assertEquals(0f, lost(out), 1e-4); // in the box, outside the sphere
         assertFalse(out.m_21023_(ModEffects.PETRIFIED.get()));
-        // p, 2 from the impact, is unhurt, and players are never petrified.
-        assertEquals(20f, p.m_21223_(), 1e-4);
+        // p and the pet, both 2 from the impact, are unhurt. Players are never petrified, and the
+        // pet is spared as an ally rather than as a player.
+        spared(p, wolf);
+        assertFalse(wolf.m_21023_(ModEffects.PETRIFIED.get()));
         assertEquals(0, h.all(Display.BlockDisplay.class).size());
         // The meteor stays through five ticks after impact and is removed on the sixth.
         h.tick(5);
